When an image download fails, the fetch thread remembers nothing about it. A broken or unreachable artwork address is downloaded again for every new request, such as each list rebind or each pre-cache pass, and every attempt ties up the single worker thread while other images wait.

After a failed download (a false result or an exception), the same url should not go back to the network for a while. Requests for it in that time are answered without a bitmap, as a failed fetch is now. The wait should grow with repeated failures, have an upper limit, and end after a successful download.

The worker thread takes one request at a time, from the user queue first and then the pre-cache queue. It tries the disk cache, and when that does not give a bitmap it calls loader.download into either the cache file or the temp file. If download returns false it logs "Unable to fetch" and goes on. If download throws, the empty catch block drops the exception. In both cases the request and any queued duplicates for other views are posted with a null bitmap, and the thread keeps no record of what happened. The next request for the same url, which can arrive a moment later when a list view rebinds or the pre-cache queue reaches that item again, starts the whole network attempt from scratch.

The duplicate sharing at the end of the loop only helps for entries that are still sitting in requestQueue when the current one finishes. Anything queued afterwards, and anything in preCacheQueue, gets no benefit. A dead address therefore costs one full download attempt, with whatever timeout the loader uses, for every separate request. Because there is only one fetch thread, every other image waits behind those attempts.

I want a per-url memory of recent failures inside the thread, with a wait that grows. The first failure sets a 30 second wait, and each further failure doubles it. The shift stops growing at five doublings and the result is capped at 15 minutes, so the waits are 30, 60, 120, 240 and 480 seconds, and then 960 seconds clamped to 900. While a url is inside its wait, the thread skips the download. The request then ends the way a failed download ends today: the bitmap stays null and postResult runs as before, duplicates included. A successful download deletes the record, so a url that recovers is handled normally again.

The key is the url alone, not url plus maxSize. The network step probably fetches the same address whatever size is wanted, and maxSize probably only affects decoding. If two sizes of one broken url each had their own record, the server would still be hit twice. This is an inference about loader.download and still has to be checked there. Keying by url is also the cautious choice, because the worst result is a slightly longer wait for a second size.

The check comes only after the disk decision. The existing condition, which tries decodeFromDisk whenever a callback is set or the cache file exists, stays exactly as it is. A url with a usable cache file is still served from disk even while a failure record exists for it. Only the network path is held back. I place the check inside the existing try, ahead of choosing between cacheFile and tempFile, so the finally block still cleans up the temp file in every case. That cleanup costs nothing when no download ran.

An exception thrown by download counts as a failure, just like a false result. There is one exception to that. stopThread sets stopped and then interrupts the thread, and an interrupted download can throw. Recording that as a failure would be wrong, but it would also be harmless because the thread is about to exit. I still guard the record with a check of stopped, so the catch block says what it means. The catch stays silent otherwise, as it is today.

The map belongs to this thread. Only run and the new private helpers read or write it, so a plain HashMap with no lock is correct. Using loader.cacheLock or queueLock for it would only add contention with the UI side for nothing. Times come from SystemClock.elapsedRealtime, not wall-clock time, so a user changing the clock cannot make a record expire early or hang around for hours.

The map has to stay bounded, because a long session browsing many broken covers would otherwise grow it without end. Before a new url is added to a map that already holds 100 records, expired records are pruned. If it is still full after that, the map is cleared. Pruning an expired record means that url's next failure starts again at 30 seconds and not at its doubled wait. I accept that because it only happens under pressure. Clearing everything when all 100 are still active is blunt, but the only cost is some extra network attempts. Nothing wrong is ever shown.

I considered two other approaches. The first is retrying inside the same request with a sleep between tries. That would block the only worker thread, and user requests, which the loop deliberately serves before pre-cache ones, would wait behind a hopeless address. The second is re-queueing a failed request with an attempt count. That would need a new field on CacheEntry, which is defined elsewhere. It would also change when and how often postResult fires for a view, and callers probably depend on getting exactly one answer per request. A failure memory on the thread fixes the repeated cost without changing what any caller receives.

Here is an example where a url keeps failing. At t=0 the download returns false. Today and after the change, the request is posted with a null bitmap and "Unable to fetch" is logged. After the change there is also a record with count 1 and retryAt t=30s. At t=10s another request for that url arrives. Today it downloads again and fails again. With the change, isBackingOff is true, a debug line is logged, no network call is made, and the request is posted with a null bitmap. At t=40s the wait is over, so the download runs. If it fails, the count becomes 2 and the next retry is at t=100s. If it succeeds, the record is removed and the bitmap reaches the memory cache and the duplicates exactly as today.

A second example is a pre-cache run over an album list where one cover address is broken and appears under several entries. Today each of those entries makes its own network attempt. With the change, only the first one does. The rest pass through in the time it takes to check the map, and the keepAliveForArtworkSync calls with the remaining queue size go on unchanged.

A test should cover the following. After a false result or an exception, a second request for the same url within the wait does not call download and is posted with a null bitmap. A successful download clears the record, so the next failure starts again at 30 seconds. The wait doubles and stops at the cap. An exception thrown after stopThread leaves no record. A url with a valid cache file is still decoded from disk during its wait. Faking elapsedRealtime needs a Robolectric-style shadow clock or an injected time source. The header comment at the top of the class also has to mention the failure wait, so it stays an accurate summary of what the thread does.

@@ -2,18 +2,22 @@
  * Worker thread that serves the loader's image requests one at a time, taking user requests before
  * pre-cache requests and waiting on the loader's queue lock when both queues are empty. Each
  * request is decoded from its disk cache file when possible, otherwise downloaded to the cache or
- * a temp file; small results are copied into the memory cache, queued duplicates of the same url
+ * a temp file; a url whose download failed recently is not fetched again until a growing wait has
+ * passed. Small results are copied into the memory cache, queued duplicates of the same url
  * and size share the bitmap, and each result is posted back through the loader.
  */
 package de.lanvovik.android.squeezecommander.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.lanvovik.android.squeezecommander.service.SqueezeService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ImageFetchThread extends Thread {
 
@@ -22,6 +26,20 @@
 	private CacheEntry currentRequest = null;
 	private File tempFile;
 	private boolean usingSecondary = false;
+	
+	// Download failures are remembered per url so that a broken address is not fetched again for
+	// every request; the wait doubles with each further failure up to the maximum.
+	private static final long FAILURE_BACKOFF_MS = 30 * 1000L;
+	private static final long FAILURE_BACKOFF_MAX_MS = 15 * 60 * 1000L;
+	private static final int MAX_REMEMBERED_FAILURES = 100;
+	
+	private static final class FailureRecord {
+		int count = 0;
+		long retryAt = 0;
+	}
+	
+	// Only touched from run(), so no lock is needed.
+	private final Map<String, FailureRecord> failedUrls = new HashMap<String, FailureRecord>();
 	
 	private CachedImageLoader loader;
 	
@@ -77,21 +95,34 @@
 				if ((currentRequest.callback == null && !cacheFile.exists())
 						|| !CachedImageLoader.decodeFromDisk(loader, currentRequest, cacheFile)) {
 					try {
-						File file;
-						if (loader.settings.isCachePersistent() && currentRequest.cacheOnDisk) {
-							file = cacheFile;
+						if (isBackingOff(currentRequest.url)) {
+							// A recent download of this url failed; the request is answered without a
+							// bitmap until the wait has passed.
+							Log.d("CachedImageLoader", "Skipping fetch of " + currentRequest + " after recent failure");
 						} else {
-							file = tempFile;
-						}
-						boolean res = loader.download(currentRequest, file);
-						if (res) {
-							if (currentRequest.callback != null) {
-								CachedImageLoader.decodeFromDisk(loader, currentRequest, file);
-							}
-						} else {
-							Log.w("CachedImageLoader", "Unable to fetch " + currentRequest);
+							File file;
+							if (loader.settings.isCachePersistent() && currentRequest.cacheOnDisk) {
+								file = cacheFile;
+							} else {
+								file = tempFile;
+							}
+							boolean res = loader.download(currentRequest, file);
+							if (res) {
+								forgetFailure(currentRequest.url);
+								if (currentRequest.callback != null) {
+									CachedImageLoader.decodeFromDisk(loader, currentRequest, file);
+								}
+							} else {
+								rememberFailure(currentRequest.url);
+								Log.w("CachedImageLoader", "Unable to fetch " + currentRequest);
+							}
 						}
 					} catch (Exception e) {
+						// An exception counts as a failed download unless it comes from stopThread
+						// interrupting the fetch.
+						if (!stopped) {
+							rememberFailure(currentRequest.url);
+						}
 					} finally {
 						// The temp file is removed after every download attempt, whether or not it
 						// succeeded.
@@ -140,5 +171,44 @@
 
 		finished = true;
 	}
+	
+	private boolean isBackingOff(String url) {
+		FailureRecord record = failedUrls.get(url);
+		return record != null && SystemClock.elapsedRealtime() < record.retryAt;
+	}
+	
+	private void rememberFailure(String url) {
+		FailureRecord record = failedUrls.get(url);
+		if (record == null) {
+			if (failedUrls.size() >= MAX_REMEMBERED_FAILURES) {
+				pruneFailures();
+			}
+			record = new FailureRecord();
+			failedUrls.put(url, record);
+		}
+		record.count++;
+		long delay = FAILURE_BACKOFF_MS << Math.min(record.count - 1, 5);
+		if (delay > FAILURE_BACKOFF_MAX_MS) {
+			delay = FAILURE_BACKOFF_MAX_MS;
+		}
+		record.retryAt = SystemClock.elapsedRealtime() + delay;
+	}
+	
+	private void forgetFailure(String url) {
+		failedUrls.remove(url);
+	}
+	
+	private void pruneFailures() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<FailureRecord> iter = failedUrls.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().retryAt <= now) {
+				iter.remove();
+			}
+		}
+		if (failedUrls.size() >= MAX_REMEMBERED_FAILURES) {
+			failedUrls.clear();
+		}
+	}
 
 }
